The user profile in the department user reply cannot say whether the server sent an id at all. Because the id is stored as a primitive int, a reply that leaves the id out looks exactly like a user whose id really is 0. The screens that open user details or reassign a worker then pass that 0 on as if it were real. We need a way to tell "no id came back" apart from "the id is 0". Everything that reads the id as a plain int today must keep working and get the same value.

The user bean nested in DataBean declares its id as a primitive int. When Gson fills the bean from a reply that has no "id" key, or that has "id": null, the field keeps Java's default of 0. The comment above the field already admits that an unset id reads as 0 and cannot be told apart from a real id of 0. That comment documents the weakness but nothing in the class lets a caller work around it. I want to fix it here rather than leave it as a warning.

Several screens depend on this value. The details screen and the delete screen put getData().getUser().getId() into an intent extra called "userId". The delete screen also passes it straight to workerUpdate. The user info screen reads "userId" back with getIntExtra and a fallback of 0, then asks for the user by that id. So a missing id quietly turns into a request for user 0, and nothing along the way can notice. The bug is that the bean loses information at the moment it is filled. No caller can recover it afterwards.

The obvious fix is to make the id an Integer and have getId return Integer. I reject that because of how the callers use it. Passing an Integer to an intent's putExtra picks the Serializable overload, since boxed types match without unboxing in the first overload phase. Every getIntExtra("userId", 0) on the receiving side would then miss the extra and fall back to 0, which is worse than today. The public contract of getId has to stay a plain int. setId(int) also has to keep its shape so any code that builds these beans keeps compiling.

So I will box only the field. Gson writes the field directly by reflection, so an Integer field receives the number when it is present and stays null when it is absent or explicitly null. getId keeps its int signature and returns 0 when the field is null and the stored value otherwise. That is exactly what callers get today in both cases. I will add one new query, hasId(), which reports whether the field is non-null. That gives callers who care a way to refuse to navigate or to skip workerUpdate when there is no id. Nobody else has to change anything.

Three examples show the effect. For a reply whose user object is {"id": 0, "name": "x"}, the present code gives getId() == 0. The new code also gives getId() == 0, and hasId() is true. For a reply whose user object is {"name": "x"} with no id, the present code gives getId() == 0 with no way to tell the difference. The new code still gives getId() == 0 but hasId() is false. For {"id": 17} both versions return 17 and hasId() is true. The only new information is the distinction, and no existing value changes.

On edge cases, setId(int) autoboxes into the field, so calling setId(0) makes hasId() true. That is deliberate: an id set explicitly counts as present. The ternary in getId compares against null before unboxing, so it can never throw a NullPointerException. If Gson ever met a non-numeric id, it would fail the same way it does for an int field, so parsing strictness does not change. The field stays private, which means no other class can observe the type change directly.

One thing does differ if the bean is ever serialized back to JSON with Gson. An absent id would be omitted instead of written as "id": 0. I believe these beans are only used as Retrofit response bodies and are never written out or stored. That is probably true given how the screens use them, but it should still be checked before relying on it. The bean implements neither Serializable nor Parcelable, so no saved-state format is affected either.

Two comments become false with this change and need mending. The field comment currently says the id is a primitive int that cannot distinguish an unset value from 0. It will instead describe the boxed field, the unchanged int getter and the purpose of hasId. The class header says accessors apply no defaults beyond Java's own. getId now supplies 0 for a null field on purpose, so the header should name that single default and point to hasId as the way to detect it.

I am not adding null guards around getData() or getUser(), or a success helper for the code string. Those are separate concerns, and the header rightly leaves them to the caller. I am also leaving start_date and the other String fields alone, because a missing string already reads as null and is distinguishable. Only the int id had this ambiguity. Updating the callers to consult hasId before navigating is sensible follow-up work in those activities, not in this class.

A unit test should deserialize three small JSON payloads with Gson into DeptUserBean and check the user's id in each. With "id": 0 the test expects getId() == 0 and hasId() == true. With no id key it expects getId() == 0 and hasId() == false. With "id": null it expects the same as the missing case. A fourth case should call setId(0) on a fresh UserBean and expect hasId() to flip from false to true. A compile-level check that getId() still returns int also guards against the overload trap with putExtra described above.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that pairs a string code and msg with a data block holding one user's profile and
  * that user's list of tasks. Readers go down through getData(), then getUser() or getTasks(), and
- * each level can be null. Accessors only store and return values, with no validation or defaults
- * beyond Java's own, so every null check belongs to the caller.
+ * each level can be null. Accessors only store and return values, with no validation; the one
+ * default is UserBean.getId(), which reads 0 when no id arrived, and UserBean.hasId() tells that
+ * case apart from a real id of 0. Every null check belongs to the caller.
  */
 package com.hj.isafe.core.eneyti.renyuanwiehu;
 
@@ -34,10 +35,12 @@
 
         public static class UserBean {
             /**
-             * id is a primitive int, so an unset id reads as 0 rather than null, and 0 cannot be
-             * told apart from a real id of 0.
+             * id is held boxed so that a reply without an id leaves it null instead of 0. getId()
+             * still returns a plain int and reads 0 in that case, as before, so callers that pass it
+             * on unchanged keep working; hasId() says whether the reply actually carried an id,
+             * including a real id of 0.
              */
-            private int id;
+            private Integer id;
             private String name;
             private String tel;
             private String card;
@@ -57,8 +60,14 @@
              */
             private String start_date;
 
-            public int getId() { return id; }
+            public int getId() { return id == null ? 0 : id; }
             public void setId(int id) { this.id = id; }
+
+            /**
+             * Tells whether an id was set, either by the reply or through setId, so that an absent
+             * id and a real id of 0 no longer look the same.
+             */
+            public boolean hasId() { return id != null; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public String getTel() { return tel; }
